Several methods on the composite node base class take more branches than their rules need. Setting the parent, ordering two nodes and choosing the preferred signature pair each end in several exits or assignments for what is one decision. Their contracts, and the one for reading the id, sit in comments inside the bodies, where callers and subclass authors are unlikely to look. Please simplify these methods and the string output, and state the contracts on the methods themselves. Ids, ordering, chosen signatures, exceptions and printed text must all stay exactly as they are today.

The logic here is small, but it is spread wider than it needs to be. The parent setter, the comparison and the signature choice each answer one question, yet each does so through separate branches with their own assignment or return. A reader has to check every branch to be sure nothing differs between them beyond the value. I want each method to show its rule once, with exactly the results it gives now.

The second awkwardness is where the contracts live. That getId returns null while no key is assigned, that compareTo needs non-null names, and that a null from SignaturePair.valueOf means there is no such signature are all facts a caller needs. Today they are line comments inside the bodies. Moving them into Javadoc leaves the bodies with only code and puts the promises where people look when they call or override a method.

In setParent, the if and else both assign parentId, one from the parent's key and one with null. A conditional expression says the same thing with one assignment. With a parent whose key has id 42, the present lines store 42 in parentId, and the new line stores 42 as well. With a null parent, both store null. The association itself is still assigned first, before the id is worked out.

The tempting shortcut there is to call parent.getId(), since getId already copes with a missing key. That would change behaviour. The Javadoc on setParent says that a parent without a key causes a NullPointerException, and the present code gets that from parent.getPk().getId(). Going through getId would quietly store null instead, so a child could be linked in memory to a parent while its parentId is empty. I keep the direct key access and leave a short comment saying why.

Mixing a value and null in a conditional expression deserves a check for unboxing. parentId accepts null, and getId already uses the same form, with pk.getId() on one side and null on the other, returned as a Long. Whether the key hands back a primitive or a wrapper, the expression with a null operand has a boxed type, so the null branch does not unbox anything. The null parent case therefore stays safe.

For compareTo, the present code computes the case-insensitive name comparison, then uses an if and else to choose between the size comparison and the name result. I keep the name result in a local called byName and return it when it is not zero, or Long.compare on the sizes otherwise. Take "Foo" of size 10 against "foo" of size 20: the names tie at 0, so both forms return the negative result of Long.compare(10, 20).

When the names differ, the value returned is the raw result of compareToIgnoreCase in both forms. For "alpha" against "delta" that is -3, the distance between the first letters. This is the reason I do not reach for Guava's ComparisonChain, although Guava is already in use here. It reduces each result to its sign, so -3 would come back as -1. Sorting would not care, but the returned number would differ, and a cleanup has no business changing it.

I also leave the comparison's handling of missing names alone. A null name on either side throws today, because the method is called on one name and given the other, and it still throws afterwards. The comment that warns about this currently also explains the example through the local bigComp. As I rename that local, the explanation has to move with it, and the Javadoc version describes the ordering without leaning on any variable.

The signature choice is the most roundabout of the three. It looks up the SHA-1 pair, returns it through Optional.of if it is not null, then reuses the same variable for the clean SHA-1 pair and returns that through Optional.fromNullable. The check before Optional.of and the wrapping by fromNullable handle the same possibility in two ways. One fallback assignment followed by a single fromNullable covers every case.

Suppose valueOf gives a pair for sha1. The present code returns Optional.of that pair; the new code skips the fallback and wraps the same pair with fromNullable, which is equally present. If the SHA-1 lookup gives null and the clean SHA-1 lookup gives a pair, both return the clean one. If both give null, both return Optional.absent(). The order of preference does not move.

I considered chaining two optionals with or, which would read as one line. Its argument is evaluated eagerly, though, so the clean SHA-1 lookup would run even when the SHA-1 pair exists. If valueOf rejects a malformed hash by throwing, which I would still have to check, a bad clean SHA-1 could then break a node that has a good SHA-1. Keeping the second lookup inside the null check avoids that question. ECompositeElement has its own getPrioritySignaturePair with the same two lookups; I leave it as it is.

For the string output, the helper method adds all the fields in one statement and then calls toString on the helper in another. The helper's add calls return the helper, as the existing chain already relies on, so the whole thing can be one returned expression. I put one field on each line so the printed labels can be read down the page. The labels, their order and the getters behind them stay the same, and the no-argument method still passes in a helper that omits nulls.

The comment above the no-argument toString only points at java.lang.Object#toString(), which the @Override annotation already says, so it is plain repetition and goes. The comment inside the helper variant is different: it tells subclass authors why the helper is passed in and that the key appears under "id". I keep that information and place it on the method, since that is the one they would call from their own toString.

A test should pin the behaviour that is easiest to lose in this kind of cleanup. For setParent that means a parent with a key, a null parent and a parent without a key, the last expecting the NullPointerException. For compareTo it means a name tie decided by size and a pair of differing names checked for the exact value, not just the sign. For signatures, it should cover SHA-1 present, only clean SHA-1 present, and neither. Comparing the full printed text of one node guards the labels and their order.

@@ -71,9 +71,11 @@
 		this.pk = pk;
 	}
 
+	/**
+	 * Returns null while no key has been assigned, instead of throwing.
+	 */
 	@Override
 	public Long getId() {
-		// Returns null while no key has been assigned, instead of throwing.
 		return pk != null ? pk.getId() : null;
 	}
 
@@ -93,11 +95,9 @@
 	public void setParent(ECompositeElement parent) {
 		this.parent = parent;
 
-		if (parent != null) {
-			parentId = parent.getPk().getId();
-		} else {
-			parentId = null;
-		}
+		// Not parent.getId(): that returns null for a parent without a key, which would hide the
+		// mistake instead of failing here.
+		parentId = parent != null ? parent.getPk().getId() : null;
 	}
 
 	@Override
@@ -172,50 +172,52 @@
 		this.archiveContext = archiveContext;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return toString(Objects.toStringHelper(this).omitNullValues());
 	}
 
+	/**
+	 * Adds the shared fields to the given helper and returns its text. The helper is passed in so
+	 * that subclasses can reuse these fields in their own toString. The key is reported under the
+	 * label "id".
+	 */
 	public String toString(Objects.ToStringHelper toStringHelper) {
-		// The key is reported under the label "id". The helper is passed in so that subclasses can
-		// reuse these shared fields in their own toString.
-		toStringHelper.add("id", getPk()).add("type", getType()).add("parentId", getParentId())
-				.add("name", getName()).add("archiveContext", getArchiveContext()).add("size", getSize())
-				.add("md5", getMd5()).add("sha1", getSha1()).add("cleanSha1", getCleanSha1());
-		return toStringHelper.toString();
-	}
-
+		return toStringHelper
+				.add("id", getPk())
+				.add("type", getType())
+				.add("parentId", getParentId())
+				.add("name", getName())
+				.add("archiveContext", getArchiveContext())
+				.add("size", getSize())
+				.add("md5", getMd5())
+				.add("sha1", getSha1())
+				.add("cleanSha1", getCleanSha1())
+				.toString();
+	}
+
+	/**
+	 * Orders by name, ignoring case, and then by size. Both names must be non-null. For example,
+	 * "Foo" of size 10 sorts before "foo" of size 20, because the names tie and the smaller size
+	 * comes first.
+	 */
 	@Override
 	public int compareTo(ECompositeNode o) {
-		// Both names must be non-null. For example, "Foo" of size 10 against "foo" of size 20
-		// gives bigComp 0, so the result is Long.compare(10, 20), which is negative.
-		int bigComp = getName().compareToIgnoreCase(o.getName());
-		if (bigComp == 0) {
-			return Long.compare(size, o.getSize());
-		} else {
-			return bigComp;
+		int byName = getName().compareToIgnoreCase(o.getName());
+		return byName != 0 ? byName : Long.compare(size, o.getSize());
+	}
+
+	/**
+	 * Prefers the SHA-1 signature and falls back to the clean SHA-1 signature. A null result from
+	 * SignaturePair.valueOf means that there is no such signature. If both are null, the result is
+	 * Optional.absent().
+	 */
+	@Override
+	public Optional<SignaturePair> getPrioritySignaturePair() {
+		SignaturePair prioritySignaturePair = SignaturePair.valueOf(SignatureType.MATCH_SHA1, sha1);
+		if (prioritySignaturePair == null) {
+			prioritySignaturePair = SignaturePair.valueOf(SignatureType.MATCH_CLEAN_SHA1, cleanSha1);
 		}
-	}
-
-	/**
-	 * Prefers the SHA-1 signature and falls back to the clean SHA-1 signature.
-	 */
-	@Override
-	public Optional<SignaturePair> getPrioritySignaturePair() {
-		// A null result from SignaturePair.valueOf is treated as "no SHA-1 pair", and the code
-		// falls back to the clean SHA-1 pair. If that is also null, the result is
-		// Optional.absent().
-		SignaturePair prioritySignaturePair = SignaturePair.valueOf(SignatureType.MATCH_SHA1, sha1);
-		if (prioritySignaturePair != null) {
-			return Optional.of(prioritySignaturePair);
-		}
-		prioritySignaturePair = SignaturePair.valueOf(SignatureType.MATCH_CLEAN_SHA1, cleanSha1);
 		return Optional.fromNullable(prioritySignaturePair);
 	}
 
